The shared-database test is meant to prove that the copy under external storage, which other apps can read, never holds a password. Today it reads only the first row it gets back for the account. A duplicate row that does carry the password, whether left by the copy during init or by a later save, would go unnoticed, and so would another account's row. Saving an existing account again with a new password is not exercised at all. The test should fail whenever any shared row holds a password, on both the insert and the update path.

The second test switches Robolectric to legacy external storage and saves "shared1" with "pwShared1". It then calls initDB so the app's own database is copied into the shared one under the external storage directory. After that it opens the shared file read-only and runs one query for game_pwd where account equals "shared1". It calls moveToFirst, asserts that a row exists and asserts that the first column of that row is the empty string. The final line checks that the app's own list still returns "pwShared1" at index 0.

The weakness is the single moveToFirst. The query can return any number of rows, and the test looks at exactly one of them. The risky step is the one the comment in the test points at: initDB copies rows from the private database into the shared one. A copy that appends instead of merging leaves two rows for "shared1". One is blank from the direct write. The other is copied as it stands, password included. Whether the test notices depends on which row SQLite hands back first. If the shared table holds ("shared1", "") followed by ("shared1", "pwShared1"), the current lines pass, even though the very thing the test is named after has failed. With the same rows, the new check walks every row and stops at the second one, because "pwShared1" is not "".

A second gap sits beside the first. The query filters on account, so it only covers the account the test inserted. If init or the SDK itself leaves another row in the shared table, such as a guest account, that row is never looked at. The promise in the comment is that the shared DB never gets a password. I want the test to scan the whole mk_id_game table as well as the rows for "shared1".

The third gap is the update path. The helper is called insertOrUpdate, and the test only drives the insert half of it. Saving "shared1" again with a new password goes down the update branch, which may write every column, game_pwd included, into the shared copy. It is cheap to cover in the same test. I save the account again with "pwShared2" and repeat the shared-table checks. Then I assert that the app's own list now returns "pwShared2", which also shows that the update really happened, so the blank shared column is not left over from the first save.

I considered tightening the existing single query to demand exactly one row for "shared1". That would pin the duplicate case too, but it also fixes a storage detail the test does not need to care about. A shared copy that keeps two blank rows leaks nothing. So I keep the existing requirement that at least one row exists for the account and add the requirement that every row is blank. That is strictly stronger than today's check and no looser anywhere. A null game_pwd still fails, as it did before, because assertEquals("", null) does not hold.

Since the shared file now has to be read four times, I move the reading into a small private helper next to names(). Given an account, it returns the game_pwd of each of that account's rows in cursor order. Given null, it returns the value for every row of the table. It opens the database read-only at the same path the test already used. It closes the cursor and the database in finally blocks, so a second read opens a fresh handle and nothing from an earlier read stays open. A second helper asserts the two conditions together: the account has at least one shared row, and every shared row, for that account and in the whole table, is blank. The test then calls it once after initDB and once after the update.

Apart from moveToNext and isEmpty, only calls the file already makes are used. SQLiteDatabase.openDatabase, rawQuery, Cursor, Environment.getExternalStorageDirectory, File, insertOrUpdate and getMkLocalAccountInfo are all already called in this file. moveToNext is the plain Cursor iteration method. List and ArrayList are already imported, so no import changes are needed. Nothing outside the test class is touched, and no name that another file could use changes.

Edge cases: the table-wide read has no selection arguments, so rawQuery gets null for its argument array, which Android accepts when the SQL has no placeholders. The get(0) on the app's own list keeps the assumption the test already made, that "shared1" is the only saved account there. The update saves the same account, so that assumption still holds afterwards. If the update branch were to add a second private row instead of updating, get(0) could return the older password and the assertion on "pwShared2" would flag it. That is a useful side effect rather than a new constraint.

Comments have to follow the new behaviour. The file header says the test checks that the shared database holds the account without its password. That stays true, but I say that every row is checked and that a re-save is covered. The comment above the test gains the update case. The inline comment about the row being present with its password blank is replaced by one describing the all-rows check.

In short, the test should pin this down: after a direct write followed by the init copy, and again after an update with a new password, no row in the shared table has a non-blank game_pwd, the account is still present there, and the app's own list returns the latest password.

@@ -3,7 +3,8 @@
  * then shown in the login drop-down, picked, deleted and read back through MkSdkJob. The second
  * test turns on legacy external storage, so a shared database under the external storage directory
  * is used as well. It opens that database directly with SQLite to check that it holds the account
- * without its password, while the app's own list keeps it.
+ * and that no row in it, for that account or any other, carries a password, after the first save
+ * and after a re-save with a new password, while the app's own list keeps the latest password.
  */
 package com.telvavan.nofland.mk;
 
@@ -40,6 +41,36 @@
         return r;
     }
 
+    /**
+     * Reads game_pwd from the shared external database, from every row of the given account, or
+     * from every row of the table when account is null, so no duplicate row goes unread.
+     */
+    private List<String> sharedPasswords(String account) {
+        SQLiteDatabase shared = SQLiteDatabase.openDatabase(new File(Environment.getExternalStorageDirectory(), "mksdk/mk_sdk_user.db").getPath(),
+                null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            Cursor c = account == null ? shared.rawQuery("SELECT game_pwd FROM mk_id_game", null)
+                    : shared.rawQuery("SELECT game_pwd FROM mk_id_game WHERE account=?", new String[]{account});
+            try {
+                List<String> r = new ArrayList<>();
+                while (c.moveToNext()) r.add(c.getString(0));
+                return r;
+            } finally {
+                c.close();
+            }
+        } finally {
+            shared.close();
+        }
+    }
+
+    /** The account is present in the shared DB, and no shared row at all has a password. */
+    private void assertSharedHasNoPasswords(String account) {
+        List<String> pwds = sharedPasswords(account);
+        assertTrue(!pwds.isEmpty());
+        for (String p : pwds) assertEquals("", p);
+        for (String p : sharedPasswords(null)) assertEquals("", p);
+    }
+
     @Test
     public void pickAndDeleteSavedAccounts() throws Throwable {
         initGame();
@@ -70,7 +101,8 @@
     }
 
     // On legacy external storage: the shared DB that other apps can read gets the account but never its
-    // password, also when init copies the app's own DB into it; the app's own list keeps the password.
+    // password, also when init copies the app's own DB into it and when the account is saved again with
+    // a new password; the app's own list keeps the latest password.
     @Test
     public void sharedExternalDbKeepsNoPasswords() throws Throwable {
         ShadowEnvironment.setIsExternalStorageLegacy(true);
@@ -79,14 +111,14 @@
         // initDB runs after the insert, so the copy from the app's own database into the shared
         // one is covered, not only the direct write.
         MkSdkDBHelper.getInstance().initDB(game);
-        SQLiteDatabase shared = SQLiteDatabase.openDatabase(new File(Environment.getExternalStorageDirectory(), "mksdk/mk_sdk_user.db").getPath(),
-                null, SQLiteDatabase.OPEN_READONLY);
-        Cursor c = shared.rawQuery("SELECT game_pwd FROM mk_id_game WHERE account=?", new String[]{"shared1"});
-        assertTrue(c.moveToFirst());
-        // The row is present with its password column blank.
-        assertEquals("", c.getString(0));
-        c.close();
-        shared.close();
+        // Every row is read, so a duplicate left by the copy with its password still set fails here
+        // even when a blank row for the same account comes back first.
+        assertSharedHasNoPasswords("shared1");
         assertEquals("pwShared1", MkSdkJob.getInstance().getMkLocalAccountInfo(game).get(0).getPassword());
+        // Saving the same account again takes the update path, which must keep the shared column
+        // blank while the app's own list takes the new password.
+        MkSdkDBHelper.getInstance().insertOrUpdate(game, "shared1", "pwShared2", 1);
+        assertSharedHasNoPasswords("shared1");
+        assertEquals("pwShared2", MkSdkJob.getInstance().getMkLocalAccountInfo(game).get(0).getPassword());
     }
 }
